The two public methods that cut items off the upcoming end of HaterList each carry their own copy of the same element-by-element removal loop and the same error handling. Trimming already swiped items uses a third form. Please make all three share one way of dropping a run of items, so that trimming rules are easy to read and cannot drift apart. Contents, position, timestamps and return values must stay as they are in normal use. An invalid position should surface as an exception, not as a printed trace and false. Document what the two public methods return.

The list drops items in three situations: removeRemaining discards everything from currIndex on, removeEntriesExceedingMaxRemainingCount discards everything past the first 40 remaining items, and removeEntriesExceedingMaxPreviousCount discards the oldest items once currIndex is above SWIPED_TOPICS_TO_HOLD. Each of these is the removal of one contiguous run, yet none of them says so directly. The first two walk a ListIterator and remove element by element, and the third calls remove(0) in a while loop.

The two iterator versions are the real duplication. Apart from the starting index they are the same: open a ListIterator, call next and remove until it is exhausted, catch four exception types, print the trace, return false. The one thing that matters to a reader, where the cut begins, is buried in the middle of about ten lines of machinery. Anyone who adjusts one copy has to remember the other.

The catch block also blurs the return value. In removeEntriesExceedingMaxRemainingCount, false already means that nothing was over the limit, so a failure reported as false looks exactly like a list that needed no trimming. Three of the four caught types also have no cause within the loop itself: next is guarded by hasNext, remove always follows next, and the backing list is probably an ordinary array list that supports removal. Only a currIndex outside the list could trigger the remaining one, and that would be a bug in this class worth seeing rather than hiding.

So I want one private helper that removes a half-open range, and I want the three methods to state only their bounds. The standard library already offers this through subList(from, to).clear(), which works on any modifiable List and treats an empty range as nothing to do. With that, removeRemaining covers currIndex to size, the remaining-count trim covers currIndex + REMAINING_TOPICS_TO_HOLD to size, and the previous-count trim covers 0 to the number of excess items.

I considered a helper that takes only a start index and always cuts to the end. It would serve the two public methods, but the trim at the front would keep its own loop, and the class would still have two idioms for one operation. I also considered moving the try and catch into the helper and passing a boolean back. That removes the repetition but preserves the ambiguous false, and it forces each caller to check a result that is never false while the position is sound.

The remaining-count case is easy to check with numbers. Take currIndex 5 and 60 items, so 55 remain and 15 are over. Today the iterator starts at index 45 and removes 15 items one at a time; the range version clears 45 to 60 in one call. Both leave 45 items, 40 of them remaining, set the timestamp and return true. With exactly 40 remaining, exceedsCount is 0 and the method returns false before touching anything, in both forms, and the timestamp stays untouched.

For the front trim I use the existing comment's own example. With currIndex 23 the while loop runs three times, removing the first item and decrementing each time, and ends at 20. The range version computes an excess of 3, clears 0 to 3 and sets currIndex to 20, so it points at the same element. At currIndex 20 or lower the excess is not positive and the method returns without changes, just as the loop body never runs today. The early return matters here, because otherwise a position below 20 would give a negative end index and subList would reject the range.

The helper must not move currIndex itself. Cutting at or after the position leaves it valid, while cutting before it requires a shift, and only the front trim does that. I put this in the helper's comment so that the responsibility is clear. When removeRemaining is called with currIndex already equal to size, the range is empty; the method still refreshes the timestamp and returns true, which is what happens now.

The one intended difference concerns a broken position. If currIndex were 12 in a list of 10, removeRemaining today prints a trace and returns false; afterwards subList rejects the range and the exception reaches the caller, before the timestamp is set. RecommendationStore calls both public methods as plain statements, so a false there would go unnoticed anyway. Since removeRemaining can now only return true, I document that and keep the boolean signature so existing code still compiles. The ListIterator and NoSuchElementException imports have no further use and go too.

Tests should pin the boundaries: 40, 41 and 55 remaining items for the upper limit, with the return value and the surviving order checked each time, and removeRemaining both in the middle of a list and at its end, with hasCurrent false afterwards. For the front trim, a test can step past 20 items and confirm that the current element is unchanged and getIndex stays at 20.

@@ -7,8 +7,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -145,41 +143,29 @@
         return true;
     }
 
+    /**
+     * Removes every item from currIndex on. currIndex then equals size, so hasCurrent returns false.
+     *
+     * @return always true, also when there was nothing left to remove.
+     */
     public boolean removeRemaining() {
-
-        try {
-            // Removes every item from currIndex on. currIndex then equals size, so hasCurrent
-            // returns false.
-            ListIterator<T> iterator = internalList.listIterator(currIndex);
-            while (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-            }
-
-        } catch (IndexOutOfBoundsException | NoSuchElementException | UnsupportedOperationException | IllegalStateException e) {
-            e.printStackTrace();
-            return false;
-        }
+        removeRange(currIndex, internalList.size());
         this.timestampLastUpdate = new Date();
         return true;
     }
 
+    /**
+     * Keeps at most REMAINING_TOPICS_TO_HOLD items from currIndex on and removes the rest.
+     *
+     * @return true if items were removed, false if the limit was not exceeded.
+     */
     public boolean removeEntriesExceedingMaxRemainingCount() {
         // Example: 55 remaining gives 15 over, so everything from currIndex + 40 on is removed and
         // 40 remain.
         final int exceedsCount = remainingSize() - REMAINING_TOPICS_TO_HOLD;
         if (exceedsCount <= 0) return false;
 
-        try {
-            ListIterator<T> iterator = internalList.listIterator(currIndex + REMAINING_TOPICS_TO_HOLD);
-            while (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-            }
-        } catch (IndexOutOfBoundsException | NoSuchElementException | UnsupportedOperationException | IllegalStateException e) {
-            e.printStackTrace();
-            return false;
-        }
+        removeRange(currIndex + REMAINING_TOPICS_TO_HOLD, internalList.size());
         this.timestampLastUpdate = new Date();
         return true;
     }
@@ -197,6 +183,14 @@
     }
 
     //region: private methods
+
+    /**
+     * Removes the items from fromIndex (inclusive) to toIndex (exclusive). An empty range changes
+     * nothing. currIndex is not touched, so a caller that cuts before it has to move it.
+     */
+    private void removeRange(int fromIndex, int toIndex) {
+        internalList.subList(fromIndex, toIndex).clear();
+    }
 
     private Collection<T> removeDuplicates(Collection<T> elements) {
         Set<T> uniqueSet = new HashSet<>(elements);
@@ -207,10 +201,11 @@
     private void removeEntriesExceedingMaxPreviousCount() {
         // Example: currIndex 23 removes the first 3 items and leaves currIndex at 20, still on the
         // same element.
-        while (currIndex > SWIPED_TOPICS_TO_HOLD) {
-            internalList.remove(0);
-            currIndex--;
-        }
+        final int exceedsCount = currIndex - SWIPED_TOPICS_TO_HOLD;
+        if (exceedsCount <= 0) return;
+
+        removeRange(0, exceedsCount);
+        currIndex = SWIPED_TOPICS_TO_HOLD;
     }
 
     //endregion
